When the liveness check reports that its limit has been reached, the screen shows "达到限制" and opens the hand-held ID card upload. It stays open underneath that screen, though. If the user comes back, the start button still launches another liveness check, which the service will presumably refuse again.

Once the limit has been reached, the start button should say so and lead to the hand-held card upload instead of a new check. This should also hold after the screen is recreated, for example after a rotation. All other outcomes and messages should stay exactly as they are.

Today the start button always runs the same path. It builds a fresh `ParamBean` from the name, card number, time mark and the login key read at tap time. It then asks for camera permission on API 23 and above, and calls `ChooseWay.ActivityCheck`. Nothing on the screen remembers how earlier attempts ended. The only record of an outcome is the static `MainApplication.processName`, which is set to `SUBMISSION` for any cancel and does not tell a limit apart from other failures.

The limit case in `onActivityResult` is the one branch that moves the user somewhere else. It shows "达到限制" and calls `IntentUtil.startActivity(this, UploadingHandIdCardAty.class)`. The comment there notes that this screen is not finished and stays beneath the upload screen.

So a user who returns, for instance by going back from the upload screen, lands on a button that still reads as "start detection". Tapping it starts a check that has already been refused for the limit. At best they get the same toast and the same jump again. At worst they burn another round trip to the two face endpoints for nothing.

Take a concrete sequence. A cancel arrives with request code `Appc.GET_LIVENESS_RESULT` and an `errorCode` of "out_limit_error". The user returns and taps the button. Under the present lines that tap calls `ChooseWay.ActivityCheck` with a new `ParamBean`. With the wanted behaviour the same tap opens `UploadingHandIdCardAty` directly, and the button reads "上传手持身份证" by the time the user sees it.

A cancel with "Net_error" is different. It still shows "网络超时" and leaves the button doing what it does today, because a network timeout is a reason to try again, not a reason to stop.

I keep this as state on the activity, in a `limitReached` boolean. It starts false and is set true only inside the `out_limit_error` branch, right after the existing toast and before the existing start of the upload screen. The order of what the user sees in that branch does not change: the toast first, then the upload screen. The only addition is that the button is updated underneath.

A cancel without data never reaches the error-code checks, so it cannot set the flag. The catch-all `else` branch and the other three codes also leave it alone.

I considered writing the fact into `MainApplication.processName`, since that is already static state about the verification outcome. I decided against it. That field carries "SUCCESS" and "SUBMISSION", which other parts of the app probably read, and a third value could break them. It would also outlive this screen in a way the task does not ask for.

Keeping the flag on the activity, saved through `onSaveInstanceState` under its own key and restored from the `savedInstanceState` bundle in `onCreate`, gives the wanted scope. The flag survives rotation and process-level recreation of this screen. A fresh entry from the real-name form starts clean, which matches how the screen behaves today for every other outcome.

The click listener is the awkward part. All the `ParamBean` construction and the permission request sit inline in `onClick`. Putting an early branch in front of that much nesting would make it hard to read, so I move the existing body unchanged into a private `startLivenessCheck` method. `onClick` then becomes a short decision: if `limitReached`, open the upload screen the same way the limit branch does and return; otherwise start the liveness check.

The comment about the `ParamBean` being built fresh on each tap moves with the code. It stays true: the method runs once per tap, so the login key is still read at tap time. The permission listener, the exit-on-denial behaviour and the forwarding comment move along unchanged too. `paramBean` becomes explicitly final, since the anonymous listener captures it.

For the button text I capture the text the layout gives the button right after `ButterKnife.bind`, before anything changes it. A small `updateDetectionButton` helper then shows either that original text or "上传手持身份证", depending on the flag. I call it at the end of `onCreate`, so a restored `limitReached` shows the right label straight away, and again in the limit branch.

Capturing the layout text means I do not hard-code, or need to know, whatever wording the layout already uses for the normal state. On recreation the layout supplies that text again before the helper runs, so the captured value is always the original.

Several things stay exactly as they are: the permission path, `onRequestPermissionsResult` forwarding before the superclass call, the success branch with its toast, `CLEAR_TOP` start of `MainActivity`, `processName` and `setResult`, and back and close. A test that calls `onActivityResult` with request code 30097 and each error code still gets the same toasts and the same upload-screen start. A cancel with null data still only records `SUBMISSION`. Denying camera permission through `onRequestPermissionsResult` still reaches the denial listener, which calls `exitApp`.

The class header comment describes the limit case only as opening `UploadingHandIdCardAty`. I extend it to say that the start button then leads to that screen instead of a new check, including after recreation. The inline comment in the limit branch also gets a sentence about what the user finds on coming back.

Tests should pin down several things. After an "out_limit_error" cancel, the button text becomes "上传手持身份证", and a click starts `UploadingHandIdCardAty` without reaching `ChooseWay.ActivityCheck`. After "ID_verification_error", "image_contrast_error", "Net_error", an unknown code or null data, the button keeps its layout text and a click still starts the normal liveness flow. Recreating the activity after the limit case keeps the upload label and behaviour through the saved instance state.

@@ -5,7 +5,9 @@
  * ChooseWay.ActivityCheck once camera permission is settled. The outcome returns through
  * onActivityResult. On success it sets MainApplication.processName to SUCCESS and opens
  * MainActivity; on cancel it sets SUBMISSION, shows a message chosen by error code and, for the
- * limit case, opens UploadingHandIdCardAty. Back and close only finish this screen.
+ * limit case, opens UploadingHandIdCardAty. From then on the start button opens that screen
+ * instead of a new check, also after this screen is recreated. Back and close only finish this
+ * screen.
  */
 package com.zenvito.partner.models.realname.ui.activity;
 
@@ -59,12 +61,28 @@
      * 时间标记
      */
     private String timeMark;
+    /**
+     * Key under which limitReached is kept when this screen is recreated.
+     */
+    private static final String STATE_LIMIT_REACHED = "limitReached";
+    /**
+     * 人脸识别是否已达到限制; once true, the start button opens the hand-held card upload screen.
+     */
+    private boolean limitReached;
+    /**
+     * Button text from the layout, shown while a liveness check can still be started.
+     */
+    private CharSequence detectionText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_facerecognition_layout);
         ButterKnife.bind(this);
+        detectionText = detectionBtn.getText();
+        if (savedInstanceState != null) {
+            limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED, false);
+        }
         // Extras can be absent; then all three values stay null and go into the ParamBean as null.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -81,44 +99,59 @@
         detectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh ParamBean is built on each tap, so the login key is read at tap time,
-                // not when the screen opened.
-                ParamBean paramBean = new ParamBean();
-                paramBean.setSource("KY_PARTNER");
-                paramBean.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-                paramBean.setName(userName);
-                paramBean.setTimeMark(timeMark);
-                paramBean.setCitizenId(idCardNum);
-                paramBean.setAppCode("KY_PARTNER");
-                paramBean.setUrl1("https://ds.directsales.example/direct-selling-front/user/faceRecoIdentify");
-                paramBean.setUrl2("https://ds.directsales.example/direct-selling-front/user/faceRecoPairVerify");
-                // Runtime permission requests exist from API 23 on; on older versions the camera
-                // is used straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The system answer is handed to MPermissionUtils in
-                    // onRequestPermissionsResult; without that forwarding this listener would not
-                    // be reached.
-                    MPermissionUtils.requestPermissionsResult(FaceRecognitionAty.this, 1, new String[]{Manifest.permission.CAMERA}, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            ChooseWay.ActivityCheck(FaceRecognitionAty.this, paramBean);
-                            LogUtil.e("fk", "onPermissionGranted ");
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            LogUtil.e("fk", "onPermissionGranted ");
-                            // Refusing the camera calls ActivityStack.exitApp rather than
-                            // finishing just this screen.
-                            ActivityStack.getInstance().exitApp();
-                        }
-                    });
-                } else {
-                    LogUtil.e("fk", "Build.VERSION.SDK_INT >= 23");
-                    ChooseWay.ActivityCheck(FaceRecognitionAty.this, paramBean);
+                if (limitReached) {
+                    // The liveness check has already hit its limit, so go straight to the
+                    // hand-held card upload instead of starting a check that would be refused.
+                    IntentUtil.startActivity(FaceRecognitionAty.this, UploadingHandIdCardAty.class);
+                    return;
                 }
+                startLivenessCheck();
             }
         });
+        // Shows the upload label right away when a restored state says the limit was reached.
+        updateDetectionButton();
+    }
+
+    /**
+     * Builds the ParamBean and starts ChooseWay.ActivityCheck once camera permission is settled.
+     */
+    private void startLivenessCheck() {
+        // A fresh ParamBean is built on each tap, so the login key is read at tap time,
+        // not when the screen opened.
+        final ParamBean paramBean = new ParamBean();
+        paramBean.setSource("KY_PARTNER");
+        paramBean.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        paramBean.setName(userName);
+        paramBean.setTimeMark(timeMark);
+        paramBean.setCitizenId(idCardNum);
+        paramBean.setAppCode("KY_PARTNER");
+        paramBean.setUrl1("https://ds.directsales.example/direct-selling-front/user/faceRecoIdentify");
+        paramBean.setUrl2("https://ds.directsales.example/direct-selling-front/user/faceRecoPairVerify");
+        // Runtime permission requests exist from API 23 on; on older versions the camera
+        // is used straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system answer is handed to MPermissionUtils in
+            // onRequestPermissionsResult; without that forwarding this listener would not
+            // be reached.
+            MPermissionUtils.requestPermissionsResult(FaceRecognitionAty.this, 1, new String[]{Manifest.permission.CAMERA}, new MPermissionUtils.OnPermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    ChooseWay.ActivityCheck(FaceRecognitionAty.this, paramBean);
+                    LogUtil.e("fk", "onPermissionGranted ");
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    LogUtil.e("fk", "onPermissionGranted ");
+                    // Refusing the camera calls ActivityStack.exitApp rather than
+                    // finishing just this screen.
+                    ActivityStack.getInstance().exitApp();
+                }
+            });
+        } else {
+            LogUtil.e("fk", "Build.VERSION.SDK_INT >= 23");
+            ChooseWay.ActivityCheck(FaceRecognitionAty.this, paramBean);
+        }
     }
 
     @Override
@@ -127,6 +160,15 @@
         // result.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the reached limit when this screen is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
     }
 
     /**
@@ -177,7 +219,10 @@
                             // 人脸识别达到限制
                             showToast("达到限制");
                             // Only the limit case moves on to the hand-held card upload screen;
-                            // this screen is not finished and stays beneath it.
+                            // this screen is not finished and stays beneath it. Coming back to it,
+                            // the start button now leads to the upload screen instead of a check.
+                            limitReached = true;
+                            updateDetectionButton();
                             IntentUtil.startActivity(this, UploadingHandIdCardAty.class);
 
                         }else {
@@ -207,4 +252,16 @@
         finish();
     }
 
+    /**
+     * Shows the layout text while a liveness check can still be started, and points to the
+     * hand-held card upload once the limit has been reached.
+     */
+    private void updateDetectionButton() {
+        if (limitReached) {
+            detectionBtn.setText("上传手持身份证");
+        } else {
+            detectionBtn.setText(detectionText);
+        }
+    }
+
 }
